A quick triple tap on a truck turns its water on and then straight off again. After a double tap toggles the water, the second tap stays as the reference for the next one. So a third tap soon after counts as another double tap. Each toggle should use two taps of its own, so extra taps cannot undo a toggle the player just made.

Double taps are timed on touch-down with startTime and endTime. The first touch-down ever sets both to the current uptime, so its delta is zero. Every later touch-down moves endTime into startTime and stores the new uptime in endTime. The delta is therefore the gap between the last two touch-downs. The water toggles when that gap is below 400 and above 10. Nothing changes after a toggle, so the second tap of a pair is still the reference for the next touch-down. A third tap at the usual double-tap pace then makes a new pair with the second tap and toggles the water again.

Take taps at 1000, 1250 and 1500 ms. The present lines give deltas of 0, 250 and 250. The water comes on at the second tap and goes off at the third, so a slightly clumsy double tap looks as if nothing happened. Four fast taps turn the water on, off and on again. The player cannot predict the result, because it depends on whether the tap count is odd or even.

The fix is to use up both taps once they toggle the water. After setWaterOn, I reset startTime and endTime to zero. The next touch-down then goes through the existing startTime == 0 branch, gets a delta of 0, and can only be the first half of a new pair. With the new lines, the taps at 1000, 1250 and 1500 ms give 0, then 250 with a toggle and reset, then 0. The water ends up on. A fourth tap at 1750 gives 250 and turns it off. Taps now pair up cleanly. I prefer this to a cooldown period after a toggle. A cooldown would need another number tuned next to the 400 and 10 bounds, and it would still allow a stray toggle just after the cooldown ends. Reusing the zero sentinel that already exists keeps the change local, and the timing branches stay as they are.

Edge cases. A touch-down that comes 10 ms or less after the previous one still does not toggle. It also does not reset anything, because the reset is inside the toggle branch. It simply becomes the new reference, as it does today. A tap more than 400 ms after the last one does not toggle either, and it becomes the reference for the next tap. Only the lines after a successful toggle behave differently. The field comment says a zero startTime means no touch-down has happened yet. That is no longer the whole story, so I have to reword it. The same applies to the example comment that says only the very first tap gives zero. The level tests call a doubleTap helper on a truck. A single call still toggles the water. Two calls in quick succession now toggle it twice, where before they could toggle it three times.

A test should pin down that three taps 250 ms apart leave the water on. It should also check that a fourth tap turns it off, and that a double tap followed by a slow single tap leaves the water as the double tap set it.

@@ -33,7 +33,8 @@
     private float angle;
     /**
      * Uptimes of the last two touch-downs, used to time double taps; a startTime of zero means no
-     * touch-down has happened yet.
+     * touch-down is waiting to be paired, either because none has happened yet or because the last
+     * two already made a double tap.
      */
     private long startTime = 0;
     private long endTime = 0;
@@ -195,6 +196,8 @@
         {
             if(startTime == 0)
             {
+                // No touch-down is waiting to be paired, so this one can only be the first tap of
+                // a double tap.
                 startTime = SystemClock.uptimeMillis();
                 endTime = SystemClock.uptimeMillis();
             }
@@ -209,11 +212,15 @@
             float delta = endTime - startTime;
 
             // Example: taps at 1000 ms and 1250 ms give a delta of 250, which toggles the water.
-            // The very first tap gives 0 and never toggles, and the lower bound ignores
-            // touch-downs that come almost together.
+            // A tap with no unpaired touch-down before it gives 0 and never toggles, and the lower
+            // bound ignores touch-downs that come almost together.
             if(delta < 400 && delta > 10)
             {
                 setWaterOn(!isWaterOn);
+                // Both taps are used up, so a third tap at 1500 ms starts a new pair instead of
+                // toggling the water straight back.
+                startTime = 0;
+                endTime = 0;
             }
 
             // Touch-down sets the drag anchor that move events measure from.
